The end popup shows a discounted product with its sale price and a percent badge, but never the price the discount is taken from. The user is told there is a saving without being able to see how large it is. When a product is really on sale, the popup should also show its regular price, smaller and crossed out, after the sale price. Products without a discount should look as they do today.

The price text in the popup is an either/or choice. When selPrc is 0 it shows the formatted normPrc, and otherwise it shows only the formatted selPrc. The percent badge is decided separately a few lines later, from the parsed dscRt and selPrc. So in the one case where both prices matter, normPrc is dropped, although it is on the same product object and already goes through Utils.formatWon in the other branch.

I want the regular price to appear in tvProductPrice itself, as a span inside the same text. A separate view would need a layout change, and its visibility would have to be managed next to the badge. A SpannableStringBuilder keeps everything in the binding code. The sale price comes first and stays unstyled; after a space comes normPrc with a strikethrough, a gray colour and a 0.7 relative size. With that order, if the view is narrow and cuts off its end, the crossed-out part should go first. How the longer text fits in the layout still has to be checked on a small screen.

The crossed-out price should not contradict the badge, so both should rest on one condition: dscRt is not 0 and selPrc is not 0. That means parsing dscRt before the price is bound. The badge outcome stays the same, because the new flag is the exact negation of the check it has today. The price needs one more condition, that normPrc is greater than selPrc. Without it, bad data could cross out a 0 or an amount below the sale price. I use compareValues for this because it also accepts a missing value and orders it lowest, so the comparison does not depend on whether the model declares the prices as nullable.

Take selPrc 12000, normPrc 15000 and dscRt "20". At present the text is the formatted 12000 beside a badge of 20. With the change it is the formatted 12000, a space, and the formatted 15000 crossed out, with the same badge. With selPrc 0 and normPrc 15000 the text is the formatted 15000 with no badge, before and after. With selPrc 12000, normPrc 12000 and dscRt "20", the badge still shows but the price stays the single 12000, since there is no higher price to cross out.

A test should pin down those three cases, plus dscRt "0" with differing prices, where only selPrc appears. For the discounted case it should check that the StrikethroughSpan starts after the space and runs to the end, so the sale price is never crossed out. DialogHelper builds the popup through newInstance with the same three arguments, and nothing about that call has to change. The only thing a caller would notice is the longer price text on discounted products.

@@ -12,6 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,17 +119,34 @@
 
             binding.tvProductName.text = it.prdNm
             binding.tvBrandName.text = it.brandNm
+            val dscRt = Utils.parseIntSafe(it.dscRt)
+            // Shared by the price and the badge, so a crossed-out price never appears without it.
+            val isDiscounted = dscRt != 0 && it.selPrc != 0
             // selPrc wins unless it is 0, in which case normPrc is shown; selPrc 0 and normPrc
-            // 15000 show the formatted 15000.
+            // 15000 show the formatted 15000. A discounted product shows selPrc followed by the
+            // higher normPrc, smaller and crossed out.
             if(it.selPrc == 0){
                 binding.tvProductPrice.text = Utils.formatWon(it.normPrc, false)
+            }else if(isDiscounted && compareValues(it.normPrc, it.selPrc) > 0){
+                val priceText = SpannableStringBuilder(Utils.formatWon(it.selPrc, false))
+                priceText.append(" ")
+                val normStart = priceText.length
+                priceText.append(Utils.formatWon(it.normPrc, false))
+                // The spans cover normPrc only; selPrc keeps the style of the view.
+                listOf(
+                    StrikethroughSpan(),
+                    RelativeSizeSpan(0.7f),
+                    ForegroundColorSpan(Color.GRAY)
+                ).forEach { span ->
+                    priceText.setSpan(span, normStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.tvProductPrice.text = priceText
             }else{
                 binding.tvProductPrice.text = Utils.formatWon(it.selPrc, false)
             }
-            val dscRt = Utils.parseIntSafe(it.dscRt)
             // The badge is hidden when the parsed dscRt is 0 or selPrc is 0; dscRt "20" with
             // selPrc 12000 binds 20 with the "%" prefix and shows it.
-            if(dscRt == 0|| it.selPrc == 0){
+            if(!isDiscounted){
                 binding.tvProductPercent.visibility = View.GONE
             }else{
                 TextPrefixBinder.bindPrefixedText(dscRt, "%", binding.tvProductPercent)
